In the live guide, picking a channel other than the one playing switches to it, but picking the channel that is already playing has no effect at all. The screen that owns the guide gets no signal either, so it cannot treat that pick as "take me back to the picture", and the press looks lost. Let the owner optionally supply something to be run when the viewer picks the channel already playing. Playback must not restart in that case, real switches must not trigger it, and tab selection must not trigger it. Owners that supply nothing should keep exactly today's behaviour.

In the channel branch of the callback, the id of the picked item is compared with the id of the item held in the LiveState, and switchChannel is called only when the two differ. When they match, the method goes straight to returning unit. Not restarting the stream is right, and the comment there says that such a pick does nothing. The gap is that the outcome is silent: the state is not written, the controller is not called, and the return value is the same unit as after a real switch.

That silence matters more for this pick than for the other one. After a real switch the owner can probably notice a new channel in the LiveState it holds and respond to that. After a pick of the playing channel there is nothing to observe, so the owner cannot tell it from no press at all. A viewer who opens the guide, looks around and presses the current channel most likely wants to go back to it, and only the owner knows what that means on its screen. So the one place that can tell the two outcomes apart, the id comparison, is where the signal has to come from.

I want an optional Runnable, held in a final field beside kind, controller and titleState, and run in an else branch of the existing comparison. A Runnable is enough because the picked channel is by definition the one the owner already has in its state, so there is nothing to hand over. I considered calling switchChannel regardless and letting the controller sort it out, but that risks restarting the stream, which the present condition exists to avoid. I also considered a further value for kind, but the class comment says any kind other than 0 is the channel case, so a new number would blur a rule that is simple now, and it still would not carry the owner's action.

Existing construction has to go on working. LivePlayerContent builds both kinds with three arguments, the tab one on selectedId and the channel one on programmeState. I keep that constructor with its signature and let it delegate to a four-argument one with null for the action. With null, the else branch is not entered, so the matching case still falls through to returning unit and those two callers get what they get today. The guide only gains the new reaction once an owner passes an action.

Take a LiveState whose channel has id "news1". If the viewer picks a LiveChannel whose item id is "news1", the present condition is false and the method returns unit with nothing done. With an action supplied, the same pick runs it once, leaves switchChannel uncalled and returns unit. If the viewer picks "sport2" instead, the condition is true both before and after: switchChannel gets the item with two nulls, and the action stays untouched.

With no current channel, the picked id is compared with null, so an ordinary id still leads to a switch and the action is not run. An item whose own id is null would count as a match there, but ids are probably always set, and that case already switches nothing today. The action runs synchronously before the method returns, so anything it throws reaches whoever invoked the callback; I see no reason to swallow it. For kind 0 the action has no meaning, since a tab is not a playing channel, and I say so on the field so nobody passes one expecting it to fire.

Two comments need care. The one above the comparison says the pick does nothing, which stops being true once an action is present, and the class comment should mention the option. A test should pin four things: the matching pick runs the action exactly once without a switch, a different pick switches without running it, the three-argument form stays silent on a match, and kind 0 never runs an action it was given.

@@ -11,17 +11,39 @@
  * Two selection callbacks sharing one state holder. Kind 0 handles a LiveTab: it stores the tab id
  * in the state, then gives the controller the tab's channel items as neighbours with a ShelfRef
  * naming the tab. Any other kind reads the state as a LiveState and switches to the chosen
- * LiveChannel.
+ * LiveChannel. Picking the channel that is already playing switches nothing; an owner that wants
+ * to react to that pick, for example by closing the guide, can supply an action for it.
  */
 public final class ProgrammeSelectCallback implements gb.c_2 {
     public final int kind;
     public final PlayerController controller;
     public final v0.t0_2 titleState;
+    /**
+     * Run when the viewer picks the channel that is already playing, or null to ignore such a
+     * pick. Kind 0 never runs it.
+     */
+    public final Runnable onCurrentPicked;
 
+    /** Creates a callback that ignores a pick of the channel already playing. */
     public ProgrammeSelectCallback(PlayerController playerController, v0.t0_2 titleState, int kind) {
+        this(playerController, titleState, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports a pick of the channel already playing.
+     *
+     * @param onCurrentPicked action for such a pick, or null for none; it is not run when the pick
+     *                        leads to a switch
+     */
+    public ProgrammeSelectCallback(
+            PlayerController playerController,
+            v0.t0_2 titleState,
+            int kind,
+            Runnable onCurrentPicked) {
         this.kind = kind;
         this.controller = playerController;
         this.titleState = titleState;
+        this.onCurrentPicked = onCurrentPicked;
     }
 
     @Override
@@ -52,11 +74,14 @@
                 // For this kind the same state holder must contain a LiveState, not the tab id
                 // string written by kind 0.
                 ContentItem currentItem = ((LiveState) $this$push$delegate.getValue()).channel;
-                // Picking the channel already playing does nothing; with no current channel the id
-                // is compared to null, so any channel switches.
+                // Picking the channel already playing never restarts it; with no current channel
+                // the id is compared to null, so any channel switches.
                 if (!hb.k_2.a(channelId, currentItem != null ? currentItem.id : null)) {
                     PlayerController.Companion.getClass();
                     playerController.switchChannel(contentItem, null, null);
+                } else if (this.onCurrentPicked != null) {
+                    // The state does not change here, so this is the owner's only sign of the pick.
+                    this.onCurrentPicked.run();
                 }
                 return unit;
         }
